The More screen test checks only the second cell of the grid: its name and the market link its image opens. Nothing confirms the first cell shows "Notes" or opens the notes package, so a binding that repeats or shifts entries could still pass. Nothing covers an empty app list either, neither on the More screen nor for the two adapters given a count. Please extend the tests so that every promoted app is checked in order, name and store link. Also pin down that an empty list gives an empty grid, nothing started, and adapters with no items.

Right now moreShowsEachAppAndOpensItsStorePage asserts that the grid has two children. It reads the name of child 1 and expects "Weather". Then it clicks that child's img view and expects "market://details?id=com.example.weather" from the popped intent. Child 0 is counted but never inspected. Suppose an adapter bound every cell to the last entry. The grid would still have two children and cell 1 would still read "Weather", so the test would pass. The name promises "each app", and it should check each app.

I want a small, reusable way to check any cell, not a second copy of the click-and-pop lines. I'll add a helper, storeLinkOfCell. It clicks the img view of a given child and pops the started intent right away through the existing next helper. It returns the data string, or null if nothing started, so a missing click handler fails as a plain assertion rather than a NullPointerException. Popping straight after each click matters. The shadow queues started intents, and checking cells one after another only works if each link is read before the next click.

For the expected values I'll put two parallel arrays next to APPS, NAMES and PACKAGES, in the same order as the JSON. I could parse apps() and read fields from CrossPlatformDatum. But I only know that getLogo exists on it, and the test should state its expectations literally rather than derive them from the data under test. Keeping the arrays beside the JSON string makes it obvious they must change together.

The rewritten test asserts the child count equals NAMES.length, which is 2, the same number as before. Then it loops. For position 0 it expects "Notes" and "market://details?id=com.example.notes". For position 1 it expects "Weather" and "market://details?id=com.example.weather". The old test covered only that second pair, and its check stays exactly as strict. The first pair is new. The comment about the click sitting on the image view moves into the helper, where the click now happens.

The second gap is the empty list. setUp already resets Const.crossPlatformData to an empty ArrayList. So a new test can build MoreActivity without touching Const, idle the main looper as the existing test does, and assert that rvSkip has zero children and that next(more) is null. I am assuming MoreActivity starts nothing on create when cf is "false", which is probably so, since the existing exit-dialog tests rely on the same reset keeping other screens quiet. If it turns out otherwise, the failing assertion will say so plainly.

For the adapters, aCountOfThreeStopsAtTheListEnd shows that a count of "3" with two apps gives 2 items from both MoviesAdapter1 and MoviesAdapter. That reads like the count being capped at the list size. The natural companion case is a list of size zero. After the existing assertions I'll reset Const.crossPlatformData to a new empty list and construct both adapters again with "3". Each should report 0. The adapters probably read Const.crossPlatformData when they are built or when they are counted, and in both cases fresh instances see the empty list. The home activity built earlier only serves as a context here, so swapping the list afterwards does not disturb it.

I am not adding a check on the exit dialog's Rate button opening a store page when one exists. The existing test only pins down that the dialog survives a missing store, and I have nothing in the test file that says which link that button builds. The changes here stick to behaviour the current assertions already establish for one entry or one count, and extend it to the other entry and to the empty case.

No existing assertion is dropped or loosened. The count check on the grid keeps the value 2, and the "Weather" name and link are still asserted. The two "3"-count assertions are untouched. Only the hard-coded second-cell lines become the loop over both cells.

@@ -56,6 +56,10 @@
     static final String APPS = "[{\"app_name\":\"Notes\",\"package_name\":\"com.example.notes\"},"
             + "{\"app_name\":\"Weather\",\"package_name\":\"com.example.weather\"}]";
 
+    /** The names and packages in APPS, in the order the screens list them. */
+    static final String[] NAMES = {"Notes", "Weather"};
+    static final String[] PACKAGES = {"com.example.notes", "com.example.weather"};
+
     @Before
     public void setUp() {
         // Picasso takes its context from this provider, so the provider is created before any
@@ -79,6 +83,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static String storeLinkOfCell(Activity activity, RecyclerView grid, int position) {
+        // The click sits on the cell's image view; the intent it starts is popped at once, so
+        // cells can be checked one after another. Null means the click started nothing.
+        grid.getChildAt(position).findViewById(R.id.img).performClick();
+        Intent intent = next(activity);
+        return intent == null ? null : intent.getDataString();
+    }
+
     @Test
     public void startShareAndRate() {
         Main_Menu_Activity home = Robolectric.buildActivity(Main_Menu_Activity.class).setup().get();
@@ -172,11 +184,23 @@
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = more.findViewById(R.id.rvSkip);
-        assertEquals(2, grid.getChildCount());
-        assertEquals("Weather", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        // The click sits on the image view, and the market link uses that entry's package_name.
-        grid.getChildAt(1).findViewById(R.id.img).performClick();
-        assertEquals("market://details?id=com.example.weather", next(more).getDataString());
+        assertEquals(NAMES.length, grid.getChildCount());
+        // Every cell is checked in order, so a binding that skips or repeats an entry fails on its
+        // name or on the package_name in its market link.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            assertEquals("market://details?id=" + PACKAGES[i], storeLinkOfCell(more, grid, i));
+        }
+    }
+
+    @Test
+    public void moreWithoutAppsShowsAnEmptyGridAndStartsNothing() {
+        // setUp leaves Const.crossPlatformData empty.
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = more.findViewById(R.id.rvSkip);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(null, next(more));
     }
 
     @Test
@@ -187,6 +211,10 @@
         // the end of the list.
         assertEquals(2, new MoviesAdapter1(home, "3").getItemCount());
         assertEquals(2, new MoviesAdapter(home, "3").getItemCount());
+        // With no apps at all, the same count gives adapters with no items.
+        Const.crossPlatformData = new ArrayList<>();
+        assertEquals(0, new MoviesAdapter1(home, "3").getItemCount());
+        assertEquals(0, new MoviesAdapter(home, "3").getItemCount());
     }
 
     @Test
